An app that sends two run-configuration requests in quick succession gets two replies it cannot tell apart. Each reply gives only the package name, the main code, a status and, on failure, a reason, so nothing says which request it answers. Let a sender put an optional string under `request_id` in the request bundle, and return the same string under the same key in the reply, whether the run succeeded or failed. Senders that leave it out must get exactly the replies they get today, and existing Kotlin calls must keep compiling.

`execute` reads the request bundle, hands the work to a coroutine and returns at once, so the caller learns the outcome only from the later reply. That reply goes through `responseHandler` with the package name and a `Response`. On success it is `Response(8, 2, requestData)`, where `requestData` is a fresh `Bundle()` with nothing in it. On failure the header describes status 4 with a "reason". Neither form carries anything that came from the request.

That is enough while a sender has only one request in flight. Once it has two, both replies go to the same package with the same main code 8. Two coroutines also need not finish in the order they were started, so the sender cannot rely on arrival order either. If one reply has status 2 and the other has status 4, it cannot know which configuration failed. The cause is simply that the reply bundle starts empty and the sender has no way to label a request.

The fields already read from the bundle do not make a good label. Returning `value` or `group_id` would not separate two runs of the same configuration, and it would change the reply for every existing sender. A number generated here would not help, because `execute` returns only a `Boolean` and the sender would never learn which number belongs to which request. A string chosen by the sender solves both problems: the sender knows it in advance, and a sender that does not use it sees no difference. I name the key `request_id`, in the same form as `group_id`. One constant serves both the read and the write, so the two cannot drift apart.

The id is read with `getString` and a null default, like the notification fields. I keep it out of `ByConfiguration`, because it says nothing about what to run. It only has to travel from the bundle to the reply, so it goes to `executeConfiguration` as a separate argument.

That function is public, so its signature needs care. A defaulted parameter after `responseHandler` would break any call that passes the handler as a trailing lambda, and a defaulted parameter before it would break calls that pass the three arguments by position. I therefore keep the three-argument form and let it delegate, with a null id, to a four-argument overload that does the work. Both ways of calling the old form still compile. `ConnectorHubFactory` constructs the processor and `RequestBroker` holds one, and neither is affected, since the constructor stays as it is.

In the new overload the id goes into `requestData` right after the bundle is created and before `when (result)` looks at the outcome. Doing it there means the code does not have to be repeated per outcome, and a result constant introduced later gets the id without further work. The "reason" uses a different key, so the two can sit side by side in a failure reply.

Take a request with `value` "lamp_on" and `request_id` "42" whose run succeeds. Under the present lines the handler gets `Response(8, 2, requestData)` with an empty bundle, and the "42" is ignored. Under the new lines the code and status are still 8 and 2, but the bundle holds `request_id` "42". The same request without `request_id` gives a null id, the `if` is skipped, and the bundle is as empty as it is now.

A few edge cases follow from this. An empty string is not null, so it comes back as an empty string, which is right for a value that is never interpreted. If the sender stores an integer under the key, `getString` falls back to null and the reply leaves the id out. Uniqueness is the sender's business: two requests with the same id get two replies with that id. A sender that already happens to put a string under `request_id` would start to see it returned. That is probably harmless, but it is worth checking that no other part of the connector already gives that key a meaning.

Tests should pin down four things: a successful run with an id returns that id with status 2, a failed run returns it with status 4 next to the "reason", a request without an id produces a bundle that does not contain the key at all, and the three-argument `executeConfiguration` also replies without it. A case with two overlapping requests that finish in reverse order would show the purpose best, because each reply must then carry the id of its own request.

@@ -3,6 +3,10 @@
  * ByConfiguration, then hands it to a coroutine that runs the use case. The coroutine replies once
  * through responseHandler, with status 2 on success or 4 with a "reason" otherwise. execute itself
  * returns at once, so callers learn the outcome only from that reply.
+ *
+ * A sender with several requests in flight can put a string of its choice under "request_id" in the
+ * request bundle. The reply bundle then holds the same string under the same key, on success and on
+ * failure, so the sender can tell which request was answered. Without it the reply has no such key.
  */
 package com.samsung.android.service.stplatform.external.connector.processor
 
@@ -14,6 +18,10 @@
 import com.samsung.android.service.stplatform.entity.execute.ExecuteResult
 import com.samsung.android.service.stplatform.util.SalogInitializer
 import com.samsung.android.service.stplatform.util.launchSafely
+
+// The same key is read from the request bundle and written to the reply bundle. Senders depend on
+// the name, so it has to stay as it is.
+private const val KEY_REQUEST_ID = "request_id"
 
 class ExecuteConfigurationProcessor(val executeUseCase: ExecuteConfigurationUseCase) : RequestProcessor() {
     override fun execute(packageName: String, request: Request, responseHandler: (String, Response) -> Unit): Boolean {
@@ -34,6 +42,10 @@
         val fullVoiceNotification = bundle.getString("full_voice_notification", null)
         val groupId = bundle.getString("group_id", "0")
 
+        // Optional, and only passed back to the sender: it is never interpreted here and the use
+        // case does not get it. Null when the key is missing or does not hold a string.
+        val requestId = bundle.getString(KEY_REQUEST_ID, null)
+
         // The use case suspends, so it runs on the shared processor scope instead of on the
         // caller's thread.
         RequestProcessor.processorScope().launchSafely {
@@ -48,6 +60,7 @@
                     voiceNotification,
                     fullVoiceNotification
                 ),
+                requestId,
                 responseHandler
             )
         }
@@ -55,13 +68,35 @@
         return true
     }
 
+    /**
+     * Runs [byConfiguration] for a caller that has no request id, so the reply carries none.
+     */
     suspend fun executeConfiguration(
         packageName: String,
         byConfiguration: ByConfiguration,
         responseHandler: (String, Response) -> Unit
     ): ExecuteResult {
+        return executeConfiguration(packageName, byConfiguration, null, responseHandler)
+    }
+
+    /**
+     * Runs [byConfiguration], replies through [responseHandler] and returns the result.
+     *
+     * @param requestId the string by which the sender recognises this request. It goes into the
+     * reply bundle unchanged, whatever the result is. With null the reply bundle has no such key.
+     */
+    suspend fun executeConfiguration(
+        packageName: String,
+        byConfiguration: ByConfiguration,
+        requestId: String?,
+        responseHandler: (String, Response) -> Unit
+    ): ExecuteResult {
         val result = executeUseCase.invoke(byConfiguration)
         val requestData = Bundle()
+        // Stored before the result is looked at, so that every kind of reply carries it.
+        if (requestId != null) {
+            requestData.putString(KEY_REQUEST_ID, requestId)
+        }
         when (result) {
             ExecuteResult.SUCCESS -> {
                 responseHandler.invoke(packageName, Response(8, 2, requestData))
